In the live push retry view, one private method handles every stream outcome through two boolean flags, isResult and isManualGet. It is hard to tell what a status reply, an error event or a timeout does to the timer, the dialog and the retry display. The retry flag and the two views that reflect it are also set by hand in several spots, the websocket send is written out twice, and the polling limit is buried in millisecond arithmetic. Please simplify this so each outcome reads on its own, with polling times, requests, colours, toast and dialog unchanged.

The centre of the problem is updateState(isResult, isManualGet). The two booleans describe three situations: a status reply that says the stream is live, a status reply that says it is down, and a definite failure from an error event or the timeout. Nothing in the signature says that, so I have to read the whole body with a pair of values in mind to learn what happens to the timer, the dialog and the loading animation.

The fourth combination, a success with isManualGet false, has no meaning. The state event always passes isManualGet = true, while the error event and the timer both pass false for both parameters. Since updateState is private, I can replace it without any effect on the view's public surface, and I do not have to preserve behaviour for a combination nobody passes.

The body is also awkward in how it mixes things. The expression that computes color carries side effects inside also blocks: the success branch shows a toast, resets the retry views and stops the timer, and the failure branch may open a dialog. Later a separate if (!isManualGet) stops the timer again for failures. So the rule for when polling ends sits in two places, and a comment is needed to reconcile them.

I want one method per outcome. onStreamLive records the success, ends a pending retry with the toast, stops the timer and redraws. onStreamDown records the failure and redraws, and nothing else, so polling goes on. onStreamFailed records the failure, shows the error dialog, ends the retry, stops the timer and redraws. What they share is the drawing, which becomes applyStatusStyle and takes its colour from lastResult.

I considered a private enum passed to a single updateState. It would rule out the meaningless combination, but the body would still need a when with three branches, each with its own side effects, followed by the common drawing. Separate methods give the same safety with less machinery, and the call in the event handler then says directly what happened.

Reading lastResult in applyStatusStyle instead of passing a parameter is safe, because each of the three methods assigns it before drawing. The present code also assigns lastResult first and computes the colour from the same value. The field therefore always matches the frame on screen, which is also what the choice between the green and red loading animation needs.

The second duplication is the retry state. reliveStream sets retrying to true, hides tvLiveRetry and shows ivLoading. Both branches of updateState do the reverse, in slightly different order. The flag and the views must agree, because a flag left true beside a visible retry text would mean taps that do nothing. One method, markRetrying, now sets all three, and its argument says which way.

There is a small ordering consequence in reliveStream. Today the flag is set, the relive request is sent, and then the views change. With markRetrying(true) ahead of the send, the views change just before the request goes out. Both happen in the same call, so the user sees no difference, and the flag is still set before the request leaves, which is the ordering that matters. The delayed timer is still started first.

In onStreamLive I keep the if (retrying) check around the toast and the reset. A success during ordinary polling must not announce that a push succeeded, because the user asked for nothing. In onStreamFailed the reset stays unconditional, as it is now, and the dialog is still shown before it. The only reorderings there are that the flag is cleared before the retry views change instead of after, and that the timer stops before the text and frame are recoloured instead of between those steps, which changes nothing visible.

The polling limit deserves a plainer form. The tick multiplies retryCount by 15 * 1000L and compares it with 30 * 1000L. For retryCount 2 the product is 30000, which is not over 30000, so the tick polls; for 3 it is 45000, so the tick reports failure. The same rule is retryCount > 2. With MAX_STATUS_POLLS set to 2, the second tick still polls and the third still fails.

The 15 s interval then matters only as the timer's period and as the first delay when isFirstLaunch is false, so I give it one name, STATUS_POLL_INTERVAL_MS. On a first launch the ticks still fall at 0, 15 and 30 s, and otherwise at 15, 30 and 45 s. The comment on startTimer says that each tick adds 15 s to retryCount, which is not what the counter holds, so I rewrite it in terms of ticks. The failure is still posted to the UI thread, because the TimerTask runs on the timer's own thread.

Both websocket requests build a BaseCameraRequest, encrypt it to a JSON string and pass it to WebSocketManager.sendMessage. Only the command text differs, so a small sendCommand covers both. The strings "relive push stream" and "live stream status" stay exactly as they are, since the camera presumably matches on them. The helper touches no views, so the timer thread can call it just as it sends the request today.

Take a state event with result false while a retry is pending. At present updateState(false, true) sets lastResult to false, picks common_color_e34935, skips the dialog and leaves the timer and the animation alone; onStreamDown does exactly that. With result true, the present path sets lastResult to true, shows the toast, restores the retry text, stops the timer and picks common_color_2abb7f, and onStreamLive gives the same result. An error event goes through onStreamFailed and opens the dialog as before.

A few comments name updateState, including the class header and the notes on the retry fields, so they have to change too. The view is looked up by its id in two layout bindings, which do not depend on anything private here, and startTimer keeps its signature. A test should pin down that the first two ticks each send a status request and the third reports failure without sending one. It should also check that a down reply neither stops polling nor opens the dialog, and that the success toast appears only while a retry is pending.

@@ -2,7 +2,7 @@
  * A status frame for a live push stream. It polls the stream state over the websocket every 15 s
  * and turns green or red from the replies, and it lets the user ask for the stream to be pushed
  * again. show() must be called first: it makes the view visible, starts polling at once and
- * registers for EventBus camera events, which drive updateState. A tap, or the dialog's right
+ * registers for EventBus camera events, which report the stream state. A tap, or the dialog's right
  * button, calls reliveStream. That restarts the timer with a delay and shows a loading animation
  * whose colour follows scoring and lastResult. Detaching cancels the timer and unregisters the
  * view.
@@ -44,25 +44,34 @@
 
 class LivePushRetryView : FrameLayout{
 
+    private companion object {
+        /** Time between two timer ticks. */
+        const val STATUS_POLL_INTERVAL_MS = 15 * 1000L
+
+        /** Ticks that ask for the stream status; the tick after them reports failure. */
+        const val MAX_STATUS_POLLS = 2
+    }
+
     constructor(context: Context) : this(context, null)
 
     private val binding = LivePushRetryViewBinding.inflate(context.inflater, this)
     /**
-     * Number of timer ticks since startTimer last ran; startTimer resets it, and updateState or
-     * the status polls read it through the timeout check.
+     * Number of timer ticks since startTimer last ran; startTimer resets it, and each tick
+     * compares it with MAX_STATUS_POLLS.
      */
     private var retryCount = 0
     private var retryTimer: Timer? = null
     private var scoring = false
     private var dialog: NormalDisplayDialog? = null
     /**
-     * True from reliveStream until updateState reports a success or a non-manual failure; while
-     * set, taps and the dialog's retry button send no further relive request.
+     * True from reliveStream until onStreamLive or onStreamFailed; while set, taps and the
+     * dialog's retry button send no further relive request. Set it through markRetrying, which
+     * keeps the views in step.
      */
     private var retrying = false
     /**
-     * Last result passed to updateState; it picks the green or red loading animation when not
-     * scoring.
+     * Last known result for the stream; it picks the colour of the frame, and the green or red
+     * loading animation when not scoring.
      */
     private var lastResult = false
     private var loadingDrawable: AnimationDecoderFactory? = null
@@ -73,18 +82,33 @@
      */
     fun stopTimer() {
         retryTimer?.cancel()
+    }
+
+    private fun sendCommand(command: String) {
+        WebSocketManager.sendMessage(BaseCameraRequest(command).tDataEncryptToJsonString())
+    }
+
+    /**
+     * Sets the retry flag together with the views that show it: the loading animation while a
+     * retry is pending, the retry text otherwise.
+     */
+    private fun markRetrying(active: Boolean) {
+        retrying = active
+        if (active) {
+            binding.tvLiveRetry.setGone()
+            binding.ivLoading.setVisible()
+        } else {
+            binding.tvLiveRetry.setVisible()
+            binding.ivLoading.setGone()
+        }
     }
 
     private fun reliveStream() {
         // With isFirstLaunch false, the first status poll comes 15 s after the relive request
         // rather than at once.
         startTimer(false)
-        retrying = true
-        BaseCameraRequest("relive push stream").let {
-            WebSocketManager.sendMessage(it.tDataEncryptToJsonString())
-        }
-        binding.tvLiveRetry.setGone()
-        binding.ivLoading.setVisible()
+        markRetrying(true)
+        sendCommand("relive push stream")
         // The scoring style takes precedence over lastResult in choosing the animation colour.
         val loadingApng = if (scoring){
             "apng/live_push_stream_white_loading.png"
@@ -145,9 +169,9 @@
     }
 
     /**
-     * Each tick adds 15 s to retryCount. With isFirstLaunch, ticks fall at 0, 15 and 30 s: the
-     * first two poll (15000 and 30000 are not over 30000) and the third (45000) reports failure,
-     * so the timeout is 30 s. Otherwise ticks fall at 15, 30 and 45 s.
+     * The first MAX_STATUS_POLLS ticks ask for the stream status and the next one reports failure.
+     * With isFirstLaunch, ticks fall at 0, 15 and 30 s, so the timeout is 30 s. Otherwise they
+     * fall at 15, 30 and 45 s.
      */
     fun startTimer(isFirstLaunch: Boolean) {
         retryCount = 0
@@ -156,52 +180,64 @@
         retryTimer?.schedule(object : TimerTask() {
             override fun run() {
                 retryCount++
-                // Report failure once more than 30 s of polling have passed
-                if (retryCount * 15 * 1000L > 30 * 1000L) {
+                if (retryCount > MAX_STATUS_POLLS) {
                     // TimerTask runs on the timer's thread, so the view update is posted to the UI
-                    // thread; updateState(false, false) also stops the timer.
+                    // thread; onStreamFailed also stops the timer.
                     post {
-                        updateState(false, false)
+                        onStreamFailed()
                     }
                 }else {
-                    BaseCameraRequest("live stream status").let {
-                        WebSocketManager.sendMessage(it.tDataEncryptToJsonString())
-                    }
+                    sendCommand("live stream status")
                 }
             }
-        }, if (isFirstLaunch) 0L else 15 * 1000L, 15 * 1000L)
-    }
-
-
-    /**
-     * isManualGet is true for status replies and false for error events or the timeout. A success
-     * stops polling and clears the retry state. A non-manual failure shows the dialog and resets
-     * the retry UI. A manual failure only recolours the view and lets polling continue.
-     */
-    private fun updateState(isResult: Boolean, isManualGet: Boolean) {
-        lastResult = isResult
+        }, if (isFirstLaunch) 0L else STATUS_POLL_INTERVAL_MS, STATUS_POLL_INTERVAL_MS)
+    }
+
+
+    /**
+     * A status reply says the stream is live: polling stops, and a pending retry ends with a
+     * toast.
+     */
+    private fun onStreamLive() {
+        lastResult = true
+        if (retrying) {
+            CustomToastUtil.showResToast(R.string.live_push_stream_success_display, CustomToastUtil.Type.SUCCEED)
+            markRetrying(false)
+        }
+        stopTimer()
+        applyStatusStyle()
+    }
+
+    /**
+     * A status reply says the stream is down: the view is only recoloured, and the timer keeps
+     * running so that it can reach its timeout.
+     */
+    private fun onStreamDown() {
+        lastResult = false
+        applyStatusStyle()
+    }
+
+    /**
+     * An error event arrived or polling timed out: the dialog is shown, and both the retry and
+     * the polling end.
+     */
+    private fun onStreamFailed() {
+        lastResult = false
+        showErrorDialog()
+        markRetrying(false)
+        stopTimer()
+        applyStatusStyle()
+    }
+
+    /**
+     * Colours the frame and the retry text, green or red after lastResult.
+     */
+    private fun applyStatusStyle() {
         val dc = DrawableCreator.Builder().setCornersRadius(context.getDimension(R.dimen.dp4))
             .setStrokeWidth(context.getDimension(R.dimen.dp1))
-        val color = if (isResult) {
-            context.getColor(R.color.common_color_2abb7f).also {
-                if (retrying) {
-                    CustomToastUtil.showResToast(R.string.live_push_stream_success_display, CustomToastUtil.Type.SUCCEED)
-                    retrying =  false
-                    binding.tvLiveRetry.setVisible()
-                    binding.ivLoading.setGone()
-                }
-                stopTimer()
-            }
-        } else {
-            context.getColor(R.color.common_color_e34935).also {
-                if (!isManualGet) {
-                    showErrorDialog()
-                    binding.tvLiveRetry.setVisible()
-                    binding.ivLoading.setGone()
-                    retrying = false
-                }
-            }
-        }
+        val color = context.getColor(
+            if (lastResult) R.color.common_color_2abb7f else R.color.common_color_e34935
+        )
         // The scoring style fills the frame with the colour and uses white text, smaller on small
         // screens. The other style colours only the stroke and the text.
         if (scoring) {
@@ -213,10 +249,6 @@
             dc.setStrokeColor(color)
             binding.tvLiveRetry.setTextColor(color)
         }
-        // Status replies keep the timer running so it can reach its timeout, though a success has
-        // already stopped it above.
-        if (!isManualGet)
-            stopTimer()
         background = dc.build()
     }
 
@@ -234,10 +266,10 @@
     fun onReceiverCameraEvent(cameraEvent: CameraEvent) {
         when (cameraEvent) {
             is LivePullStreamErrorEvent -> {
-                updateState(isResult = false, isManualGet = false)
+                onStreamFailed()
             }
             is LivePullStreamStateEvent -> {
-                updateState(isResult = cameraEvent.result, isManualGet = true)
+                if (cameraEvent.result) onStreamLive() else onStreamDown()
             }
             is ShowRetryViewEvent -> {
                 setVisible()
